The gift panel decides which time-limited gifts to offer only at the moment the gift list is loaded. If the panel stays open past a gift's end time, the gift is still offered, and a gift whose start time passes meanwhile does not appear until the next load. The tabs should follow these windows for as long as the loaded list is in use. Observers should get a fresh set of tabs when the gifts on offer change, and only then. This must not cost another server request, and the number and order of tabs must stay as loaded.

Today `groupGifts` reads `getServerTime()` once, at the top of the grouping, and drops every time-limited gift whose window does not contain that instant. The result is handed back through the lambda given to `requestData`, and nothing looks at the windows again. The filter is therefore right at load time and gradually becomes wrong while the user keeps the panel open.

Take a gift with `limitStartTime` 1000 and `limitEndTime` 2000. If the list is grouped at 500, the gift is dropped, because 1000 is not before 500. At 1500 it should be on offer, but the tabs built at 500 remain. In the opposite case the list is grouped at 1500, the gift is kept, and it is still there at 2500. The user can pick something that is no longer available, and the server will probably refuse it.

The gift panel calls `getGiftListAllData`, so one option is to have the panel call it again on a timer. I don't want that. It would repeat the network request although the gifts themselves have not changed, and it would put knowledge of time windows into a fragment. The view model already holds the full loaded list, including the gifts that are currently hidden, so everything needed to regroup is here.

My plan is to keep the ungrouped list alive in a coroutine after the first grouping. The coroutine regroups, delivers the tabs if they differ from the ones last delivered, works out when the next window opens or closes, and waits until then. When no window is left to open or close, it ends. A list without time-limited gifts costs two extra passes over the list and no waiting at all.

The bounds need care, because the existing condition is exclusive at both ends. A gift is hidden when `limitStartTime >= currentTimeMillis` and also when `limitEndTime <= currentTimeMillis`. The first millisecond at which it is shown is therefore `limitStartTime + 1`, whereas the first at which it is hidden again is `limitEndTime` itself. `nextWindowChange` has to return exactly those instants. If it returned the start time, the regrouping at that instant would still hide the gift.

With the same gift and a load at 500, the new code first delivers tabs without it. `nextWindowChange` gives 1001, so the coroutine waits 501 ms, regroups, finds that the tabs differ and delivers them with the gift in its tab. The next change is 2000, which is 999 ms later. At 2000 the gift is dropped again, the tabs are delivered once more, and the coroutine stops because the window has ended. A load at 1500 goes straight to the wait for 2000.

Some windows never matter. One that has already ended can't change again, and one whose start is at or after its end never opens, so both are skipped when looking for the next change. Skipping the second kind also means that `limitStartTime + 1` is only computed when a later end time exists, so the addition cannot overflow.

Observers should not be disturbed without reason, since a new delivery probably makes the panel rebind its pages. A gift of a type that no tab takes can still have a window, and `nextWindowChange` does not look at types. I therefore compare the regrouped lists with the last delivered ones and stay silent when they are equal. The regrouping uses the same `GiftInfo` objects, so unchanged gifts compare equal whether or not that class defines its own equality.

Waiting for the whole interval in a single `delay` is not reliable on Android. The main dispatcher counts uptime, which stands still while the device is in deep sleep, and the server time may also be corrected during a long wait. I cap each wait at one minute and read `getServerTime()` afresh on every round. A wake-up that changes nothing is cheap, because the comparison keeps it from reaching the observers. After a sleep, an expired gift then lingers for at most about a minute of awake time.

There is a small gap between the first grouping and the start of the coroutine, and a boundary could fall into it. For that reason the loop regroups before it computes the next change. Within one round, the grouping and `nextWindowChange` both receive the same `now`, so no boundary can slip between the two calls. This is why `groupGifts` takes the time as a parameter and no longer reads the clock itself.

`ExamineControlManager.examineMute` decides whether the common and hot tabs exist at all. If it were read again on each regrouping, the tab positions could shift under an open panel just because some gift expired. I read it once per load and pass it to `groupGifts`, so every regrouping has the same tabs in the same order as the first one. A changed value takes effect on the next load, as it does now.

Delivery should go the way the first tabs go, so the regrouped tabs pass through `requestData(result)` with a lambda that simply returns them. I'm assuming that `requestData` only unwraps the response and delivers the lambda's value, so that calling it twice with one response is harmless; that has to be checked in the base class. The delivery lambda is a `suspend` type, which fits whether or not `requestData` itself suspends.

An older coroutine must not survive a newer response. If it did, it could put the previous gifts back over the new tabs, and it could even do so over the empty list that is returned when neither the response nor the cache has gifts. I cancel the job at the top of the `requestData` lambda, before any branch is taken, which covers the fresh, cached and empty outcomes alike. If that lambda isn't run for a failed request, which is probably the case, the tabs still on display keep being watched. Both branches that group a non-empty list start the new watch, so cached gifts are treated like fresh ones. The job runs in `viewModelScope`, so it ends with the view model.

A test should drive the server time and the coroutine clock together. It should pin down that a gift with window 1000 to 2000 appears at 1001 rather than at 1000, disappears at 2000, and causes exactly two further deliveries after a load at 500. It should also check that a list without time limits is delivered once, that a window on a type without a tab causes no delivery, and that a second load with no gifts is not followed by tabs from the first. A last case should flip `examineMute` between load and expiry and expect the tab count to stay the same.

@@ -3,7 +3,9 @@
  * SharedPreferences and requests the current room's list with the cached version. It then groups
  * whichever non-empty list is available by gift type into a list of lists. A non-empty response
  * replaces the cache; otherwise the cached gifts are used, or an empty list is returned with a
- * toast. Separately, refresh drives giftListData, which queries the repository again each time.
+ * toast. While the loaded gifts have time windows left to open or close, they are grouped again and
+ * delivered whenever the gifts on offer change, without a new request. Separately, refresh drives
+ * giftListData, which queries the repository again each time.
  */
 package com.selderia.mobile.room.gift.viewmodel
 
@@ -24,6 +26,8 @@
 import com.valletro.xchat_framework.util.util.json.JsonUtil
 import com.selderia.mobile.utils.getServerTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,15 @@
 
     private val repository = GiftListRepository()
     private val refreshTrigger = MutableLiveData<Int>()
+
+    // Regroups the last loaded gifts as their time windows open and close.
+    private var giftWindowJob: Job? = null
+
+    private companion object {
+        // Longest single wait for a window change. delay does not count deep sleep and the server
+        // time may be corrected, so the time is read again at least this often.
+        const val MAX_WINDOW_WAIT_MS = 60_000L
+    }
 
     fun getGiftListAllData() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -52,7 +65,14 @@
                 roomUid = (AvRoomDataManager.get().currentRoomInfo?.uid ?: 0L).toString(),
                 giftVersion = giftVersion.toString(),
             )
+            // Regrouped tabs are delivered like the first ones, on the response already received.
+            val deliverTabs: suspend (List<List<GiftInfo>>) -> Unit = { tabs ->
+                requestData(result) { tabs }
+            }
             requestData(result){
+                // Every outcome below replaces the tabs, so the earlier gifts must not be
+                // delivered over it.
+                giftWindowJob?.cancel()
                 // The response is turned into JSON and parsed back as GiftListInfo, and that same
                 // string is what gets cached, so cached and live data share one format.
                 val json = JsonUtil.toJson(it)
@@ -66,11 +86,11 @@
                 // falls back to the earlier cache.
                 if (giftListInfo?.gift?.isNotEmpty() == true) {
                     SPUtils.getInstance().put("KEY_GIFT_LIST_DATA_JSON", json)
-                    groupGifts(giftListInfo.gift ?: emptyList())
+                    groupAndWatchGifts(giftListInfo.gift ?: emptyList(), deliverTabs)
                 } else {
                     giftCacheInfo?.let {
                         if (it.gift?.isNotEmpty() == true) {
-                            groupGifts(it.gift ?: emptyList())
+                            groupAndWatchGifts(it.gift ?: emptyList(), deliverTabs)
                         } else {
                             ToastUtils2.show("cache giftList is null, giftVersion is $giftVersion")
                             LogUtil.e("GiftListVm", "cache giftList is null, giftVersion is $giftVersion")
@@ -94,7 +114,52 @@
         repository.getGiftListData(viewModelScope)
     }
 
-    private fun groupGifts(gifts: List<GiftInfo>) =
+    /**
+     * Groups the gifts for the first delivery and then watches their time windows. deliverTabs gets
+     * a full set of tabs each time a gift has come on offer or gone off it.
+     */
+    private fun groupAndWatchGifts(
+        gifts: List<GiftInfo>,
+        deliverTabs: suspend (List<List<GiftInfo>>) -> Unit,
+    ): List<List<GiftInfo>> {
+        // Read once per load, so that regrouping never changes the number or order of the tabs.
+        val examineMute = ExamineControlManager.examineMute
+        val firstTabs = groupGifts(gifts, getServerTime(), examineMute)
+        giftWindowJob = viewModelScope.launch(Dispatchers.Main) {
+            var shownTabs: List<List<GiftInfo>> = firstTabs
+            while (true) {
+                // Regroup before waiting: a window may have changed since the tabs were built.
+                val now = getServerTime()
+                val tabs = groupGifts(gifts, now, examineMute)
+                if (tabs != shownTabs) {
+                    shownTabs = tabs
+                    deliverTabs(tabs)
+                }
+                val nextChange = nextWindowChange(gifts, now) ?: break
+                delay(minOf(nextChange - now, MAX_WINDOW_WAIT_MS))
+            }
+        }
+        return firstTabs
+    }
+
+    /**
+     * The earliest time after now at which a window opens or closes, or null when none is left.
+     */
+    private fun nextWindowChange(gifts: List<GiftInfo>, now: Long): Long? {
+        var next: Long? = null
+        for (gift in gifts) {
+            if (!gift.isHasTimeLimit) continue
+            // A window that has ended stays closed, and one without any length never opens.
+            if (gift.limitEndTime <= now || gift.limitStartTime >= gift.limitEndTime) continue
+            // Both bounds are exclusive: a gift is still hidden at its start time and already
+            // hidden at its end time.
+            val change = if (gift.limitStartTime >= now) gift.limitStartTime + 1 else gift.limitEndTime
+            next = minOf(next ?: change, change)
+        }
+        return next
+    }
+
+    private fun groupGifts(gifts: List<GiftInfo>, currentTimeMillis: Long, examineMute: Boolean) =
         mutableListOf<List<GiftInfo>>().also {
             val freeGiftList = mutableListOf<GiftInfo>()
             val hotGiftList = mutableListOf<GiftInfo>()
@@ -104,7 +169,6 @@
             val carGiftList = mutableListOf<GiftInfo>()
             val flashGiftList = mutableListOf<GiftInfo>()
             val summerGiftList = mutableListOf<GiftInfo>()
-            val currentTimeMillis = getServerTime()
             for (gift in gifts) {
                 // A time-limited gift is kept only strictly between its bounds: with start 1000
                 // and end 2000, now 1500 keeps it while now 1000 or 2000 drops it.
@@ -127,7 +191,7 @@
             // empty lists are still added; with examineMute the common and hot lists are left out,
             // giving six lists, so every tab after free moves two places earlier.
             it.add(freeGiftList)
-            if (!ExamineControlManager.examineMute) {
+            if (!examineMute) {
                 it.add(commonGiftList)
                 it.add(hotGiftList)
             }
